Every time a user moves to this step screen, it builds four separate click-listener objects, each from its own anonymous class, just to run the same pattern: start one target screen, then close this one. Every jump finishes the screen it leaves, so a fresh instance is created on every navigation. That work is repeated each time. Clicking should open the same screens exactly as it does today, with the same back-stack behaviour, but setting up the screen should cost less per visit and the four branches should sit in one readable place.

Right now onCreate looks up the four buttons, buttonP4aSchritt2StrategieStartseite, buttonP4aSchritt2StrategieUebersicht, buttonP4aSchritt2StrategieDown and buttonP4aSchritt2StrategieForward. It then gives each one its own `new View.OnClickListener(){...}`. The four bodies match except for which start helper they call. Each calls its helper and then `finish()`. The Down body also carries the comment that explains why finish() follows every jump.

This screen sits on the main navigation path. The Down and Forward helpers, and the other step screens, probably all finish themselves when they leave. P4aSchritt2Activity and P4aSchritt3UpActivity both open this class with a plain explicit intent. So each arrival here is a new instance and a new run of onCreate. Each run allocates four listener objects. Each anonymous class is also a separate compiled class, so the first visit loads four extra classes. It is small work, but it is paid on the path the user takes most often, and it gains nothing: the listeners differ in one method call.

I want one listener that every button shares. It is held in a private final field, so it is built once per activity instance together with the object, and its class is loaded once. Its onClick compares the clicked view with the four button fields by reference. It calls the matching helper and then calls finish() once at the end. onCreate then only registers that listener on the four buttons. The finish() comment moves to that single call, where it still describes what happens.

The code suggests two other ways to do this. I could make the activity itself implement View.OnClickListener. That would add a public interface and a public onClick to a class other screens start by name, which widens its surface for no gain. A private field keeps it internal. I could also switch on `view.getId()` against the R.id constants. That works when the ids are final, but comparing against the button fields we already hold costs no lookup. It also ties the listener to the views bound in onCreate rather than to the ids.

The field initializer refers to the button fields and the protected helpers. That is safe, because the anonymous class reads them only at click time. By then onCreate has set all four, and no click can arrive before setContentView and the lookups finish. If some view other than the four ever reached the listener, the final else returns without finishing, so nothing starts and nothing closes. That cannot happen today, because only these four buttons are registered. The helpers stay protected and keep their names, so a subclass that overrides one still has that override called from the shared listener.

Take a click on Forward as an example. Today the fourth anonymous listener runs, calls startActivityP4aSchritt2StrategieForward, which starts P4aSchritt3UpActivity, and then calls finish(). After the change the shared listener sees that `view == buttonP4aSchritt2StrategieForward`, calls the same helper and then the same finish(). The result is one intent to P4aSchritt3UpActivity and this screen closed, exactly as before. A click on Startseite behaves the same way, through the first branch instead of the first anonymous class. The difference is on creation: four listener allocations become four setOnClickListener calls on one existing object.

The file header says that each listener calls its helper. After the change there is a single shared listener that picks the helper, so that sentence needs rewording to stay true. The onCreate comment about the four ids remains correct, since a missing id still makes setOnClickListener throw a NullPointerException.

A test should click each of the four buttons in turn. It should check that the started intent's component is Startseite, UebersichtActivity, P4aSchritt2Activity and P4aSchritt3UpActivity respectively, and that the activity is finishing after each click. It should also check that all four buttons carry the same listener instance, so the allocation saving does not quietly regress.

@@ -1,7 +1,8 @@
 /*
  * Has four buttons that jump to Startseite, UebersichtActivity, Down to P4aSchritt2Activity, or
- * Forward to P4aSchritt3UpActivity. Each listener calls its helper to start the target with an
- * explicit intent, then finishes this activity. There is no Back button here; the earlier screen
+ * Forward to P4aSchritt3UpActivity. A single shared listener calls the helper for the clicked
+ * button to start the target with an explicit intent, then finishes this activity. There is no
+ * Back button here; the earlier screen
  * is reached through Down and then the Back button of P4aSchritt2Activity.
  */
 package org.dalrinor.mrs1985;
@@ -18,6 +19,28 @@
     private Button buttonP4aSchritt2StrategieDown;
     private Button buttonP4aSchritt2StrategieForward;
 
+    // One listener serves all four buttons, so each new instance of this screen allocates a
+    // single listener instead of one anonymous class instance per button.
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            if (view == buttonP4aSchritt2StrategieStartseite) {
+                startActivityP4aSchritt2StrategieStartseite();
+            } else if (view == buttonP4aSchritt2StrategieUebersicht) {
+                startActivityP4aSchritt2StrategieUebersicht();
+            } else if (view == buttonP4aSchritt2StrategieDown) {
+                startActivityP4aSchritt2StrategieDown();
+            } else if (view == buttonP4aSchritt2StrategieForward) {
+                startActivityP4aSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            // Calling finish() after each jump keeps this screen out of the back stack, so the
+            // system Back key on the target skips it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +54,10 @@
         buttonP4aSchritt2StrategieDown = findViewById(R.id.buttonP4aSchritt2StrategieDown);
         buttonP4aSchritt2StrategieForward = findViewById(R.id.buttonP4aSchritt2StrategieForward);
 
-        buttonP4aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP4aSchritt2StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP4aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP4aSchritt2StrategieDown();
-                // Calling finish() after each jump keeps this screen out of the back stack, so the
-                // system Back key on the target skips it.
-                finish();
-            }
-        });
-
-        buttonP4aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP4aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP4aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP4aSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4aSchritt2StrategieStartseite() {
